The count detail of a goods carries the store stock and the system stock only as text, so any screen that wants to know how far a count is off has to parse and subtract for itself, and comparing the text treats "10" and "10.0" as different. The detail should be able to tell the surplus or shortage of each counted row and of each person as an exact amount, and which persons found any difference. Amounts that cannot be worked out must be recognisable as such. What is read from the reply today must stay as it is.

The model gives a reader two stocks per counted row, both as strings, and a separate text field, is_differences, that marks whether they differ. The comment above store_stock already admits the trap: the stocks have to be parsed before they are compared, because "10" and "10.0" differ as text while the amounts match. That advice is left to every caller, and no method in these lines offers the parsed result. The marker says that something is off, but not by how much or in which direction.

The callers bear this out. The goods list screen prints the store stock and the system stock as text with the unit attached, and picks a colour by testing is_differences against "1". A person reading that screen does the subtraction in their head. Anyone who wants a total for one counter, or a list of the counters who disagree with the system, would have to write the parsing, the summing and the filtering in an activity. I want that in the model, where the fields and their quirks are documented.

I start at the row, because the two stocks live there. A getStock_difference on CheckListBean returns the store stock minus the system stock, so a positive amount is a surplus and a negative one a shortage. I use BigDecimal and not double. Stocks can plausibly be fractional, and in double arithmetic 0.3 minus 0.1 does not come out as exactly 0.2, which would show up either as ugly digits on a screen or as a false difference in a comparison with zero.

With store_stock "10" and system_stock "10.0", a direct string comparison on the present getters says the two differ. The new method gives 0.0, whose signum is 0, so the row counts as matching. With "12.5" and "10" the present getters still hand back only those two texts, while the new method gives 2.5. The comment on the method tells callers to test with signum, because BigDecimal's equals also compares scale, and 0.0 is not equal to BigDecimal.ZERO by that measure.

Text from a reply may be missing or may not be a number at all. I considered treating such a stock as zero, but that would invent a shortage or surplus as large as the other stock, which is worse than saying nothing. So parseStock returns null for a missing text and for anything BigDecimal rejects, including an empty string or one with a thousands comma such as "1,200", and the row's difference is then null. Surrounding blanks are trimmed first, since BigDecimal does not accept them and they do not change the amount.

One level up, PersonListBean sums its rows. A person with a single row simply gets that row's difference, and a person who counted lot by lot gets the sum over the lots. If one row has no usable difference, I return null for the whole person and do not quietly add up the rest. A partial sum looks exactly like a complete one to whoever reads it, and a stock check is a poor place for a number that may be missing a lot. A missing or empty row list gives null as well.

The unit needs a thought too. goods_unit sits on the row, not on the goods, so nothing in the shape of the data guarantees that two lots are counted in the same unit. Adding three boxes to five bottles gives a figure that means nothing. All rows of one goods probably share a unit in practice, but the check is cheap: I compare each row's unit with the first one, through Objects.equals so that two absent units count as the same, and return null as soon as one deviates.

The sum alone does not answer whether a person found a difference. Take two lots, one with store "15" against system "10" and one with store "5" against system "10". The row differences are 5 and -5, and the person's sum is 0. For the goods as a whole the stock matches, but both lots are wrong, and a counter would want to see that. That is why hasStock_difference looks at the rows one by one and answers true here, instead of testing whether the sum is zero. It also works where the sum is null because of mixed units, since each row is compared only within its own unit.

A row that cannot be compared does not count as a difference in hasStock_difference. The method reports differences it can prove, and a caller who cares about unreadable rows can find them, because the row's own method returns null for them. At the top, DataBean gets getDifferent_persons, which walks person_list in the order of the reply and keeps the persons for whom that answer is true. It builds a new list each time, so a caller may sort or trim it without disturbing person_list, and it is empty when the person array is absent, which I note next to the warning already standing on that field.

I leave is_differences alone in every respect. An obvious alternative would be to derive it from the amounts, or to set it when the amounts disagree, since it already has a setter. But screens colour their text by it, and whoever fills it may apply rules I do not know, such as a tolerance. So the new amounts stand beside the marker and do not read it, and setting the marker does not alter them. The comment on the setter says this outright, because the two can disagree after a screen changes the marker in memory.

I also decide against storing the results in fields. The goods list screen fills this bean with Gson straight from the response, and Gson works on fields, so a new field would become part of what is mapped from the reply and would appear if the bean were ever written back out as JSON. Methods leave the mapping as it is. The lists are one goods' worth of counters and lots, so working the amounts out on each call probably costs nothing noticeable, and the header comment records that they are computed and not read.

The names follow the habit of the surrounding getters, with an underscore before the second word, so they read naturally next to getSystem_stock. Existing getters, their types and the setter keep their signatures and bodies, so the adapters in the group dialog and the two list screens compile and get what they get now. One case I accept as it is: a null entry inside one of the arrays would still fail when the new methods reach it. The present comments speak only of whole lists being absent, and I have no sign that a reply contains such entries.

Tests should build the bean from small JSON strings, since most fields have no setter. I would pin that "10" against "10.0" gives a signum of 0, that "12.5" against "10" gives 2.5, and that a missing or unreadable stock gives null for the row and for its person. Two lots that cancel out should give a zero sum and still put the person in getDifferent_persons. Mixed units should give a null sum while the person is still found by row, and an absent person array should give an empty list. Finally, setting is_differences to "1" on a matching row should leave its amount at zero.

@@ -2,11 +2,15 @@
  * Mirrors the count detail of one goods. DataBean names the goods and holds one PersonListBean per
  * counter, and each of those holds the CheckListBean rows of that person's count. Reading goes
  * goods, then persons, then rows, and any list may be null when the reply leaves it out. Only
- * is_differences can be changed after reading.
+ * is_differences can be changed after reading. The stock differences are worked out from the text
+ * stocks on each call; they are not part of the reply.
  */
 package com.syradex.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Who counted one goods of the stock check and what each found (getInventory2Detail); data is one
@@ -29,7 +33,8 @@
         private String goods_standard;
         private String factory_name;
         /**
-         * Null when the reply has no person array; check it before iterating.
+         * Null when the reply has no person array; check it before iterating. getDifferent_persons
+         * gives an empty list in that case.
          */
         private List<PersonListBean> person_list;
 
@@ -51,6 +56,21 @@
 
         public List<PersonListBean> getPerson_list() {
             return person_list;
+        }
+
+        /**
+         * A new list of the persons with at least one differing row, in the order of the reply.
+         */
+        public List<PersonListBean> getDifferent_persons() {
+            List<PersonListBean> persons = new ArrayList<>();
+            if (person_list != null) {
+                for (PersonListBean person : person_list) {
+                    if (person.hasStock_difference()) {
+                        persons.add(person);
+                    }
+                }
+            }
+            return persons;
         }
 
         /**
@@ -75,13 +95,50 @@
             }
 
             /**
+             * Sum of the row differences. Null when there are no rows, when a row has no usable
+             * difference, or when the rows are not all in one goods_unit: a partial or mixed sum
+             * would look like a complete one.
+             */
+            public BigDecimal getStock_difference() {
+                if (check_list == null || check_list.isEmpty()) {
+                    return null;
+                }
+                String unit = check_list.get(0).getGoods_unit();
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CheckListBean row : check_list) {
+                    BigDecimal difference = row.getStock_difference();
+                    if (difference == null || !Objects.equals(unit, row.getGoods_unit())) {
+                        return null;
+                    }
+                    sum = sum.add(difference);
+                }
+                return sum;
+            }
+
+            /**
+             * True when any row differs in amount, even if the rows cancel each other in the sum.
+             */
+            public boolean hasStock_difference() {
+                if (check_list != null) {
+                    for (CheckListBean row : check_list) {
+                        BigDecimal difference = row.getStock_difference();
+                        if (difference != null && difference.signum() != 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Stocks are text; is_differences is "1" when the store stock differs from the system.
              */
             public static class CheckListBean {
                 private String lotno;
                 /**
                  * Both stocks are text, so compare them after parsing: as text, "10" and "10.0"
-                 * differ even though the amounts match.
+                 * differ even though the amounts match. getStock_difference parses and subtracts
+                 * them.
                  */
                 private String store_stock;
                 private String system_stock;
@@ -103,6 +160,28 @@
                     return system_stock;
                 }
 
+                /**
+                 * Store stock minus system stock: positive is a surplus, negative a shortage. Null
+                 * when either text is missing or not a number. Test for a match with signum(),
+                 * since "10" and "10.0" give 0.0, which does not equal BigDecimal.ZERO.
+                 */
+                public BigDecimal getStock_difference() {
+                    BigDecimal store = parseStock(store_stock);
+                    BigDecimal system = parseStock(system_stock);
+                    return store == null || system == null ? null : store.subtract(system);
+                }
+
+                private static BigDecimal parseStock(String stock) {
+                    if (stock == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(stock.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_unit() {
                     return goods_unit;
                 }
@@ -113,7 +192,8 @@
 
                 /**
                  * The only setter in this bean; it just assigns the field on this row, so the
-                 * change stays in memory with this object.
+                 * change stays in memory with this object. getStock_difference does not look at
+                 * this field, so the two can disagree.
                  */
                 public void setIs_differences(String is_differences) {
                     this.is_differences = is_differences;
